When customer details are sent for the registration check, a value that was never filled in goes out as it is, and a screen cannot ask beforehand which of the sent details are still empty. Let callers find out, before sending, which details are missing or blank, in sending order, so they can point the customer to the right field. Sending itself must stay unchanged.

At present prepare copies the action and ten entity values into requestBody exactly as the getters return them. Nothing there looks at whether a value is present, so a half-filled entity is sent like a complete one. The entity is likely to be half filled at some point: the OCR screen starts from an empty RegisterInfoEntity, and a document scan probably does not supply everything, an email address or phone number for example. A screen that wants to check first has to know which ten values are sent and that nationalName and countryName are not, and that knowledge lives here.

I want the answer to be a list of request keys, because the keys already identify each value, and a screen can map a key to its input field. A plain yes or no would be less useful, since the customer then still has to hunt for the gap. I make it a static method on the protocol, findBlankKeys, that takes the entity. The presenter receives the entity together with an SMS code and builds the protocol from both, so a check that needs a protocol instance would come too late for a screen that has not yet asked for the code. Putting it on the entity is the other obvious choice, but the set of sent values belongs to the request, and it reads best right beside prepare.

I do not make prepare refuse an incomplete entity. I don't know from here which values the server insists on, and a customer without a Chinese name may be entirely legitimate. The method therefore only reports, and the caller decides which keys matter. For the same reason it checks presence alone, not the format of a date or phone number.

Take an entity with every sent value filled except a null email and an issue date of two spaces. Today prepare puts null under ApiKeys.EMAIL and the two spaces under ApiKeys.ISSUE_DATE, and no caller is told. With the new method the caller gets a list holding ApiKeys.EMAIL and then ApiKeys.ISSUE_DATE, while prepare still sends the same two values if the caller goes ahead. A fully populated entity gives an empty list, even when nationalName and countryName are null. A null entity fails with a NullPointerException, as it does in prepare. One limit is that trim does not strip the full-width space, so a name made only of those counts as present; I accept that for a presence check.

The ten keys now appear in two lists that have to agree, so the comment in prepare should say so. A test should pin down that a new entity yields all ten keys in sending order, that setting one value drops exactly its key, that whitespace counts as blank, and that the action and the two unsent names never appear.

@@ -13,6 +13,9 @@
 import cn.midelor.bocbill.support.network.api.RequestCallback;
 import constants.ApiKeys;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 注册检查信息
  */
@@ -38,7 +41,8 @@
         super.prepare();
 
         // Eleven fields go out in all: the action plus ten entity values. The entity also holds
-        // nationalName and countryName, which are not sent.
+        // nationalName and countryName, which are not sent. findBlankKeys lists the same ten
+        // values in the same order; keep the two in step.
         requestBody.put(ApiKeys.ACTION, action);
         requestBody.put(ApiKeys.EMAIL, info.getEmail());
         requestBody.put(ApiKeys.PHONE, info.getPhone());
@@ -52,6 +56,32 @@
         requestBody.put(ApiKeys.ISSUE_DATE, info.getIssueDate());
     }
 
+    /**
+     * Lists the request keys whose value in the given entity is null or only whitespace, in the
+     * order prepare sends them. Only presence is checked, not format, and prepare sends blank
+     * values all the same; the caller decides which of them it insists on.
+     */
+    public static List<String> findBlankKeys(RegisterInfoEntity info) {
+        List<String> keys = new ArrayList<>();
+        addIfBlank(keys, ApiKeys.EMAIL, info.getEmail());
+        addIfBlank(keys, ApiKeys.PHONE, info.getPhone());
+        addIfBlank(keys, ApiKeys.CHINESE_NAME, info.getChineseName());
+        addIfBlank(keys, ApiKeys.ENGLISH_NAME, info.getEnglishName());
+        addIfBlank(keys, ApiKeys.SEX, info.getSex());
+        addIfBlank(keys, ApiKeys.BIRTHDAY, info.getBirthday());
+        addIfBlank(keys, ApiKeys.CERT_TYPE, info.getCertType());
+        addIfBlank(keys, ApiKeys.CERT_NO, info.getCertNo());
+        addIfBlank(keys, ApiKeys.NATIONAL_CODE, info.getNationalCode());
+        addIfBlank(keys, ApiKeys.ISSUE_DATE, info.getIssueDate());
+        return keys;
+    }
+
+    private static void addIfBlank(List<String> keys, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            keys.add(key);
+        }
+    }
+
     @Override
     public boolean isEncrypted() {
         return false;
